The message receiver service knows how to react when a login succeeds: it reloads the user's info and hands the core layer a new time difference, certificate and state. But it never starts listening for that notice on its own, so a core that is already connected keeps working with values from before the login. The service should listen from creation onwards. If the core link is down when the notice arrives, only the local info should be reloaded. Packet broadcasts, which the service does nothing useful with, should no longer reach it.

The service contains a receiver whose one meaningful reaction is to a service command with the value 1024, which its own comment ties to a successful login. It reloads MyInfo and then calls proxyUpdateTimeDiff, proxyUpdateCert and proxyUpdateCoreState. The logic is reasonable, but it only matters if the receiver is registered, and the class description says outright that this happens only when registServiceNotifyBroadcast is called.

Creation does not make that call. onCreate sets up the connectivity receiver and the executor, adjusts the network parameters, registers for connectivity and ends there. The same class description says the service is started and not bindable, so ordinary code has no natural way to get hold of the instance and call an instance method on it. I know the test support class does have an accessor for the service, but production code mostly goes through the static start, stop and rebind helpers. I should still check that no other class reaches the method.

The consequence shows when the core connects before the user logs in. The comment beside the login branch describes it as the same refresh that happens on connection, minus the UI and session steps. So the connection hands over whatever is known at that moment, and the later login is supposed to replace it. Without a registered receiver that second refresh never runs, and the core probably holds an old certificate and time difference until it next reconnects.

The direct cure is to register at the end of onCreate. I prefer that to waiting for the core to connect, because a notice sent between creation and connection would then be missed and the local info would not be reloaded. I also prefer it to asking callers to register, since they only have the static helpers. It belongs last in onCreate because handling a login now consults mClientProxy, which has to exist by then.

Turning the receiver on makes the rest of its filter matter. It also subscribes to BROADCAST_PACKET_RECEIVED and BROADCAST_PACKET_SEND, and for both the handler writes a debug line, reads the obj1 extra and throws the result away. While nobody registers, that costs nothing. Once registration is automatic, every packet broadcast would wake the receiver, by default on the main thread, to deserialize an object nobody uses. I therefore want the filter to carry only BROADCAST_SERVICE_COMMAND, and the two packet branches to go with it, as they could no longer be reached.

With one action left, the nested emptiness test has no purpose. Calling equals on the constant handles a null action safely, and an empty one simply does not match, so the outcome for such intents is unchanged: nothing happens. That was the last use of TextUtils, so its import goes as well. The class description also has to change, because its sentence about when the receiver is registered stops being true.

The second thing to settle is a login that arrives while the link is down. The present branch pushes to the core unconditionally, which would become a live path for the first time. I keep the MyInfo reload unconditional, since the local data is stale either way, and make the three pushes depend on mClientProxy.isAlive(). Nothing is lost by skipping them, because the connection handler does the same refresh when the core comes up. A separate connected flag would be the alternative, but it would have to be kept in step with every proxy replacement, whereas the proxy can already answer the question itself.

Take a command broadcast with what set to 1024, sent after creation with a live proxy. Today nothing is registered, so it passes unnoticed and the core keeps its old values. Afterwards MyInfo is reloaded and the three updates go out once. With a proxy that is not alive, the same broadcast reloads MyInfo and sends nothing. A command without a what extra still reads as -1 and triggers neither step, and a BROADCAST_PACKET_RECEIVED intent is no longer delivered at all.

Anyone who already calls registServiceNotifyBroadcast explicitly still gets a working registration for the command, only without the packet actions. The visible difference for them is that the packet debug lines disappear. I do not expect anyone to rely on those, since no result ever came out of those branches.

A test should build the service, send the 1024 command without any explicit registration, and confirm that the info is reloaded and the updates reach a live core. A second should repeat it with a dead proxy and expect the reload alone. A third should send a packet broadcast and a command with no what extra, and see no refresh from either. It is also worth pinning that the receiver is gone once the service is destroyed, because automatic registration makes that cleanup matter every time.

@@ -6,7 +6,8 @@
  * connectivity receiver and a single-thread executor before registering for connectivity changes,
  * and onDestroy releases them again. The proxy reports back through the IBinderClientEvent
  * callbacks: a started core is bound, and a connected core is sent the current user state. The
- * service-notify receiver is registered only when registServiceNotifyBroadcast is called.
+ * service-notify receiver is registered in onCreate as well, so that a login made while the core
+ * is already connected refreshes the user state the core holds.
  */
 package com.jd.lib.icssdk.core;
 
@@ -18,7 +19,6 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
-import android.text.TextUtils;
 
 import com.weltetia.jdsdk.JdSdk;
 
@@ -145,6 +145,9 @@
         mSingleThreadExecutor = Executors.newSingleThreadExecutor();
         NetworkConstantEvn.adjustNetworkEvnParameter(this);
         registerConnectivityReceiver();
+        // The service cannot be bound, so nobody outside can be relied on to make this call. It
+        // comes last because the receiver asks mClientProxy whether the core link is alive.
+        registServiceNotifyBroadcast();
     }
 
     @Override
@@ -267,8 +270,8 @@
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(TcpConstant.BROADCAST_SERVICE_COMMAND);
-            filter.addAction(TcpConstant.BROADCAST_PACKET_RECEIVED);
-            filter.addAction(TcpConstant.BROADCAST_PACKET_SEND);
+            // Packet broadcasts are left out on purpose: this service has nothing to do for them,
+            // and each one would otherwise wake the receiver.
             // From API 33 a runtime receiver must declare whether it is exported;
             // RECEIVER_NOT_EXPORTED keeps out broadcasts sent by other apps.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -338,26 +341,18 @@
         public void onReceive(Context context, Intent intent) {
             LogUtils.d(TAG, "BCServiceNotify: onReceive >>>");
             String action = intent.getAction();
-            // Intents with a null or empty action are ignored.
-            if ((!TextUtils.isEmpty(action))) {
-                if (action.equals(TcpConstant.BROADCAST_PACKET_RECEIVED)) {
-                    //收到包
-                    LogUtils.d(TAG, "BCServiceNotify: onReceive: BROADCAST_PACKET_RECEIVED, >>><<<");
-                    intent.getSerializableExtra("obj1");
-                } else if (action.equals(TcpConstant.BROADCAST_PACKET_SEND)) {
-                    //需要发送包
-                    LogUtils.d(TAG, "BCServiceNotify: onReceive: BROADCAST_PACKET_SEND, >>><<<");
-                    intent.getSerializableExtra("obj1");
-                } else if (action.equals(TcpConstant.BROADCAST_SERVICE_COMMAND)) {
-                    LogUtils.d(TAG, "BCServiceNotify: onReceive: BROADCAST_SERVICE_COMMAND, >>><<<");
-                    // A missing "what" reads as -1, which matches no command.
-                    int waht = intent.getIntExtra("what", -1);
-                    if (1024 == waht) {
-                        //登录成功后，需要更新与Core层交互参数
-                        LogUtils.d(TAG, "BCServiceNotify: onReceive: NOTIFY_STATUS_LOGIN_SUCCESS, >>><<<");
-                        // The same refresh as onCoreConnected without the UI and session steps, so
-                        // the core receives new parameters after the user logs in.
-                        MyInfo.loadMyInfo();
+            // Only the command broadcast is handled; a null or empty action matches nothing.
+            if (TcpConstant.BROADCAST_SERVICE_COMMAND.equals(action)) {
+                LogUtils.d(TAG, "BCServiceNotify: onReceive: BROADCAST_SERVICE_COMMAND, >>><<<");
+                // A missing "what" reads as -1, which matches no command.
+                int waht = intent.getIntExtra("what", -1);
+                if (1024 == waht) {
+                    //登录成功后，需要更新与Core层交互参数
+                    LogUtils.d(TAG, "BCServiceNotify: onReceive: NOTIFY_STATUS_LOGIN_SUCCESS, >>><<<");
+                    MyInfo.loadMyInfo();
+                    // The same refresh as onCoreConnected without the UI and session steps. With
+                    // the link down nothing is sent, as onCoreConnected does it on connection.
+                    if (mClientProxy.isAlive()) {
                         BinderProxyClient.proxyUpdateTimeDiff();
                         BinderProxyClient.proxyUpdateCert();
                         BinderProxyClient.proxyUpdateCoreState();
